The preferences helper can only store int, String and boolean values. Anything naturally held as a long, such as a millisecond timestamp, has to be cast down to int, which silently corrupts it, or formatted into a string and parsed back by every caller. Fractional settings have the same problem.

The helper should also store and read long and float values, with the same behaviour as the existing types. That means the same preference file and synchronous writes. A plain getter returns zero for a missing key, and a variant returns the caller's fallback. The class header should describe the wider set of types.

Today the class opens one private SharedPreferences file, named "PITU7103_PREFERENCE_MANAGER", with MODE_PRIVATE on every call. For each supported type it offers three methods: a put method that edits and commits, a plain getter with a fixed fallback, and a WithDefault getter that takes the caller's fallback. The header comment lists int, String and boolean as the supported types, and those are the only three families of methods in the class.

The gap is what happens to a value that does not fit those types. A millisecond timestamp from System.currentTimeMillis is a long. Take 1700000000000L. Casting it to int and passing it to putInt stores -807049216, because the cast keeps only the low 32 bits. getInt then returns that number and nothing flags it. The other route is putString with Long.toString and Long.parseLong on every read. That route also forces every caller to handle a NumberFormatException, and to decide what the empty-string fallback means. Callers already store a value such as "param_ads_realtime" as a string, and that is probably the kind of workaround that spreads if the helper stays as it is. Fractional settings, such as a scale factor or a ratio, have no clean home at all.

SharedPreferences already supports long and float natively through putLong/getLong and putFloat/getFloat. So the fix is to expose those through this helper in the same shape as the existing types. I want three methods per type, so the API stays uniform: putLong, getLong and getLongWithDefault, then putFloat, getFloat and getFloatWithDefault. Each one opens the same named file with MODE_PRIVATE, exactly as the int methods do. A long written here is then visible to every later getter, and the singleton and its stored context are not touched.

I considered a generic put that takes Object and dispatches on its runtime type. That would be shorter, but it breaks with the existing style of one typed method per operation. It also makes mistakes such as passing an Integer where a Long was intended compile silently. Another option is a private helper that returns the SharedPreferences, which would cut the repeated getSharedPreferences calls. That is a refactor of the existing methods and not part of this feature, so each new method repeats the call the way the current ones do.

For the parameter types I follow putInt and take primitive long and float, not boxed values. putBoolean takes a Boolean and is documented to throw NullPointerException on null. Copying that for the new types would add the same pitfall for no benefit. The plain getters fall back to 0L and 0f, which mirrors getInt falling back to 0. The WithDefault variants hand dValue straight to getLong and getFloat. Writes use commit and ignore its result, like every other put in the class, so a caller sees the value on disk once the call returns.

One edge case deserves a sentence in the header. SharedPreferences keeps the stored type with each key. Reading an int key through getLong, or a long key through getInt, throws ClassCastException rather than converting. That already applies between the existing types; for example, getBoolean on an int key throws. It becomes easier to hit once int and long sit side by side, so the class comment should say that a key must be read with the getter matching how it was written. The header also states the plain-getter fallbacks and must list the new ones, or it becomes false.

The header is the only existing text that changes. Its type list grows to int, long, float, String and boolean, and the fallback sentence gains 0L and 0f. The new long methods go directly after the int group and the new float methods go at the end after the boolean group, so related types stay together. Existing callers are unaffected. Reading "param_offserver_index" with getInt, reading "param_start_dev_id" with getString and writing "param_is_server_alive" with putBoolean behave exactly as before, because none of those methods change.

With the new methods, putLong("ts", 1700000000000L) followed by getLong("ts") returns 1700000000000, with no truncation. getLong("missing") returns 0. getLongWithDefault("missing", 5L) returns 5, and getLongWithDefault("ts", 5L) returns the stored 1700000000000. For floats, putFloat("scale", 1.5f) followed by getFloat("scale") returns 1.5f, getFloat("missing") returns 0f and getFloatWithDefault("missing", 2f) returns 2f.

The existing helper test checks round trips and defaults for ints, strings and booleans. A test for this feature should do the same for the new types. It should check a long round trip with a value above Integer.MAX_VALUE, so that truncation would be caught, and a float round trip. It should check getLong and getFloat on a missing key returning zero, and the WithDefault variants returning the supplied fallback when the key is missing and the stored value when it is present. One more case should confirm that reading an int key through getLong throws ClassCastException, which pins down the behaviour the header now documents.

Nothing about storage changes in a way saved data could notice. The file name, mode and existing keys stay as they are, and the new methods only add keys of new types when a caller chooses to use them. Existing preference files on devices keep loading and reading the same.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton and offers typed get
- * and put calls for int, String and boolean values. Every call reopens the same named file with
- * MODE_PRIVATE, so a value written by any put method is seen by every getter. Writes use commit,
- * which finishes the disk write before returning; its success result is ignored. Plain getters
- * fall back to 0, an empty string or false for a missing key, while the WithDefault variants
- * return the caller's fallback instead.
+ * and put calls for int, long, float, String and boolean values. Every call reopens the same named
+ * file with MODE_PRIVATE, so a value written by any put method is seen by every getter. Writes use
+ * commit, which finishes the disk write before returning; its success result is ignored. Plain
+ * getters fall back to 0, 0L, 0f, an empty string or false for a missing key, while the WithDefault
+ * variants return the caller's fallback instead. A key must be read with the getter of the type it
+ * was written with; SharedPreferences throws ClassCastException otherwise.
  */
 package com.veltetia.stylephoto;
 
@@ -52,6 +53,26 @@
         return pre.getInt(key, dValue);
     }
 
+    public void putLong(String key, long value) {
+        SharedPreferences pre = context.getSharedPreferences(
+                "PITU7103_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = pre.edit();
+        spe.putLong(key, value);
+        spe.commit();
+    }
+
+    public long getLong(String key) {
+        SharedPreferences pre = context.getSharedPreferences(
+                "PITU7103_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
+        return pre.getLong(key, 0L);
+    }
+
+    public long getLongWithDefault(String key, long dValue) {
+        SharedPreferences pre = context.getSharedPreferences(
+                "PITU7103_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
+        return pre.getLong(key, dValue);
+    }
+
     public void putString(String key, String value) {
         SharedPreferences pre = context.getSharedPreferences(
                 "PITU7103_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
@@ -94,4 +115,24 @@
                 "PITU7103_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
         return pre.getBoolean(key, dValue);
     }
+
+    public void putFloat(String key, float value) {
+        SharedPreferences pre = context.getSharedPreferences(
+                "PITU7103_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = pre.edit();
+        spe.putFloat(key, value);
+        spe.commit();
+    }
+
+    public float getFloat(String key) {
+        SharedPreferences pre = context.getSharedPreferences(
+                "PITU7103_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
+        return pre.getFloat(key, 0f);
+    }
+
+    public float getFloatWithDefault(String key, float dValue) {
+        SharedPreferences pre = context.getSharedPreferences(
+                "PITU7103_PREFERENCE_MANAGER", Context.MODE_PRIVATE);
+        return pre.getFloat(key, dValue);
+    }
 }
